EmptyStateView says nothing useful when its animation state is wrong. An out-of-range state in a layout only fails with a bare array index error, and a state without an animation, or a view whose image is missing, is ignored silently. Each case should leave a log message with enough detail to find the faulty layout or call. Results and exceptions must stay as they are.

During inflation the view reads an integer with getInt(1, ViewState.EMPTY_STATE.value) and uses it directly as an index into ViewState.values(). The comment above that line already admits that a value outside the array's range throws ArrayIndexOutOfBoundsException. That exception knows about an index and an array, but not about states or which values a layout may use. In setEmptyStateImageAnimation the opposite happens: the else branch is empty, and the safe calls on emptyStateImage skip setAnimation when the image view is null. Both cases leave a blank or outdated image with no trace of the reason.

For the inflation case I read the index into a local first, compare it with states.indices, and log an error before the lookup runs. The message contains the index, the TypedArray's positionDescription and every accepted state as ordinal and name. The ordinal is the right number to print because the lookup goes by array position. Falling back to EMPTY_STATE would be friendlier at first sight, but it would hide a broken layout and change behaviour, so the same lookup still throws the same exception. The message has to be built before recycle(), since a recycled TypedArray can no longer describe its position.

For the setter I use warnings, because the app carries on. A null emptyStateImage is now reported and the function returns; nothing is lost, as both setAnimation calls would have been skipped anyway. The else branch reports the state's name and says that the image is unchanged. Both warnings include the view itself, whose standard toString prints its id, which helps when a screen holds several placeholders. I check for null before the when so that one call never produces two warnings, and so that the message about an unchanged image appears only when there is an image.

Take a layout that stores -1. Today the lookup throws and nothing else is recorded; afterwards an error line first says that state -1 at that layout position is not one of the accepted pairs, and then the same exception follows. If setEmptyStateImageAnimation receives ViewState.ERROR_STATE on an inflated view, it still loads ef_time_out.json and logs nothing. Any state other than EMPTY_STATE and ERROR_STATE still loads no animation, but now leaves one warning.

Callers such as RestaurantListFragment and PayPalAccountsFragment use enableNoResultView and setEmptyStateDescription, and neither signature is affected. A test should pin down that an out-of-range value still throws after one error is logged, that the two animated states log nothing, and that a missing image view gives exactly one warning without throwing. It should look for the state and the index in the message rather than compare the full text, because the position description comes from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +34,17 @@
         context.obtainStyledAttributes(attrs, Styleables.EmptyStateView).apply {
             // The stored integer is used as an index into ViewState.values(), so it must fall
             // within that array's range or the lookup throws ArrayIndexOutOfBoundsException.
-            setEmptyStateImageAnimation(ViewState.values()[getInt(1, ViewState.EMPTY_STATE.value)])
+            val states = ViewState.values()
+            val stateIndex = getInt(1, ViewState.EMPTY_STATE.value)
+            if (stateIndex !in states.indices) {
+                // The exception alone does not say which states a layout may use.
+                Log.e(
+                    TAG,
+                    "State $stateIndex at $positionDescription is not one of " +
+                        states.joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+            setEmptyStateImageAnimation(states[stateIndex])
             setEmptyStateTitle(getString(2))
             setEmptyStateDescription(getString(0))
             recycle()
@@ -69,7 +80,12 @@
     }
 
     fun setEmptyStateImageAnimation(emptyStateAnimationType: ViewState) {
-        // Only these two states load an animation; any other state keeps the current one.
+        if (emptyStateImage == null) {
+            // The layout is not inflated, for example after the context-only constructor.
+            Log.w(TAG, "Cannot set animation for ${emptyStateAnimationType.name}, no image view in $this")
+            return
+        }
+        // Only these two states load an animation; any other state is logged and keeps the current one.
         when (emptyStateAnimationType) {
             ViewState.EMPTY_STATE -> {
                 emptyStateImage?.setAnimation("empty_state.json")
@@ -77,7 +93,9 @@
             ViewState.ERROR_STATE -> {
                 emptyStateImage?.setAnimation("ef_time_out.json")
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "No animation for ${emptyStateAnimationType.name}, image unchanged in $this")
+            }
         }
     }
 
@@ -85,4 +103,8 @@
         emptyStateTitle?.text = title
     }
 
+    private companion object {
+        const val TAG = "EmptyStateView"
+    }
+
 }
